The paired device screen reads the phone's paired devices only once, when it opens. If the user then pairs a pen, unpairs one, renames one or switches Bluetooth on, the list stays as it was, and the only remedy is to leave and reopen the screen. It should follow such changes while it is in view and be up to date whenever the user returns to it, including after granting the connect permission in the system settings, without asking for it again. Devices still paired should keep their order, with newly paired ones below them.

The weakness is in when the bonded devices are read. At the end of onCreate the present code either asks for the connect permission or calls loadPairedDevices, and the header comment says the permission result leads to the same loading. Both happen around the creation of the screen. Nothing in that flow looks at the phone again while the activity lives, so the list is a snapshot of the moment it opened.

That matters because of what the screen is for. Somebody who opens it and does not find the pen will naturally go to the system settings, pair it and come back. The activity has most likely only been stopped and started again, not recreated, so onCreate does not run and the pen is still missing. The same goes for opening the screen with Bluetooth switched off: the platform reports an empty bonded set then, and switching it on changes nothing on screen.

Two moments need covering. One is the return to the screen, for which onStart is the right hook, since it runs after onCreate and again after each stop. The other is a change while the screen stays started, for instance Bluetooth toggled from the quick settings panel, where no onStart follows. For that I need the platform's broadcasts. Only both together keep the list current, because a receiver registered between onStart and onStop misses whatever happens while the activity is stopped.

I considered a refresh button or polling, and neither fits. A button leaves the user to guess that the list is stale, and it needs layout and text this class does not own. Polling wakes the phone for something the system already announces. Keeping the receiver registered from onCreate to onDestroy would also work, but it would rebuild a list nobody is looking at, and a load in onStart makes that unnecessary.

So the initial load moves out of onCreate, which keeps only the permission request. On a phone below SDK 31, or with the permission already held, onStart follows directly and loads, so the user sees the list as early as before. The path without a Bluetooth adapter calls finish and returns inside onCreate, and the platform does not go on to onStart for an activity finished there, so nothing gets registered and getDefaultAdapter is not dereferenced when it is null.

The permission check is now needed in three places: before the request, in onStart and in the receiver. I put it in one small method that is true below SDK 31 and otherwise asks ContextCompat. While the system dialog is open on a first run, onStart finds the permission missing and leaves the list alone, and the permission result then decides. If the user refuses and later grants it in the settings, the next onStart loads the devices. The request itself stays in onCreate, so coming back does not raise the dialog again.

Three broadcasts matter: the adapter state, the bond state and a device's name. Not every one deserves a reload. The adapter passes through turning-on and turning-off states, so I act only on STATE_ON and STATE_OFF. A bond passes through BOND_BONDING, so I act only on BOND_BONDED and BOND_NONE. Names are also announced for strangers found during discovery, so a name change counts only if that device is already in devices.

The receiver asks for a complete reload instead of patching a single row from the intent. Adding or deleting one entry by hand would make a second path that has to agree with loadPairedDevices about what belongs in the list, and a missed or repeated broadcast would leave it wrong. Reading the whole bonded set is cheap for the handful of devices a phone has, and it makes repeated events harmless.

Repeated loading does expose something that was invisible with a single load. loadPairedDevices clears devices and adds everything from a Set, whose iteration order carries no promise. Pairing one more device could therefore shuffle the rows just as the user reaches for one, and a tap would land on the wrong pen. I keep the entries that are still bonded where they are, drop the rest, and append the ones not yet present. On the first load devices is empty, so the order is simply the set's order, as it is today.

Take a phone with A and B paired, listed in that order, and suppose the user pairs C while the screen is open. Under the present code devices stays A, B until the screen is opened afresh. With the change, BOND_BONDED arrives for C, retainAll keeps A and B, and C is appended, giving A, B, C even if the set happens to iterate as C, A, B. Unpairing A afterwards sends BOND_NONE, and the list becomes B, C.

Now take the screen opened with Bluetooth off. Today devices is empty, the empty text appears, and it stays there after Bluetooth comes on. With the change the intermediate turning-on state is ignored, STATE_ON triggers a load, and the paired devices appear. Switching Bluetooth off again brings STATE_OFF, the bonded set comes back empty, retainAll leaves nothing, and the empty text returns.

Failure has to end in the same place as before. Today a SecurityException, or a null set, leaves devices empty because it was cleared beforehand. Since I no longer clear up front, I hold the set in a local that starts as null and clear devices explicitly if it is still null after the attempt. Otherwise a withdrawn permission would leave old rows standing, which would be a regression.

The display side needs one adjustment. ArrayAdapter notifies its view on both clear and addAll by default, so each refresh would report an empty list on the way to the full one. Once per screen that hardly matters, but now it can happen under the user's eyes. Switching automatic notification off before clear leaves just the explicit notifyDataSetChanged, which also restores the default. The names are still built from devices in the same order, so a row's position keeps its meaning for both.

The pen settings screen starts this activity and reads the address and the low energy flag from the result, and neither is affected. Tests should pin down that a bonded broadcast appends the new device without moving the others, that an unpaired one disappears, that BOND_BONDING causes no reload, and that STATE_ON fills a list that opened empty. A stop and start with a changed bonded set should show the new set, and a start after a late permission grant should load without a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one paired Bluetooth device and returns its address to the caller. onCreate
- * sets up the list and then either loads the bonded devices at once or first asks for the connect
- * permission on SDK 31 and later. The permission result leads either to the same loading or to the
+ * sets up the list and, on SDK 31 and later, asks for the connect permission if it is missing.
+ * Every onStart loads the bonded devices if they may be read, and until onStop a receiver loads
+ * them again when a pairing, a device name or the Bluetooth state changes. The permission result
+ * leads either to the same loading or to the
  * empty view. devices and the adapter's name list are filled in the same order, so a row's
  * position indexes both, and choose turns a tapped row into the result.
  */
@@ -9,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,15 @@
     private TextView tvEmpty;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Registered from onStart to onStop; keeps the list current while the screen is in view. */
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsList(intent) && hasConnectPermission()) {
+                loadPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -84,14 +98,55 @@
             finish();
             return;
         }
-        // Below SDK 31, or when the permission is already granted, the list loads at once;
-        // otherwise loading waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 31
-                && ContextCompat.checkSelfPermission(this, PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // With the permission in place onStart loads the list; otherwise loading waits for
+        // onRequestPermissionsResult, or for a later onStart if it is granted in the settings.
+        if (!hasConnectPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION_BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(pairingReceiver, filter);
+        // Picks up whatever changed while the receiver was not registered.
+        if (hasConnectPermission()) {
             loadPairedDevices();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(pairingReceiver);
+        super.onStop();
+    }
+
+    /** Always true below SDK 31, where the permission does not exist. */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31
+                || ContextCompat.checkSelfPermission(this, PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether a broadcast can change the rows; the states in between are ignored. */
+    private boolean affectsList(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            // Also sent for unpaired devices found nearby, which have no row here.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return devices.contains(device);
+        }
+        return false;
     }
 
     @Override
@@ -110,17 +165,25 @@
     }
 
     private void loadPairedDevices() {
-        // Cleared first so that a repeated load does not list a device twice.
-        devices.clear();
+        Set<BluetoothDevice> bonded = null;
         try {
-            // getBondedDevices can throw SecurityException without the permission; devices then
-            // stays empty and the empty text is shown.
-            Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            if (bonded != null) {
-                devices.addAll(bonded);
-            }
+            // getBondedDevices can throw SecurityException without the permission; devices is then
+            // emptied below and the empty text is shown.
+            bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         } catch (SecurityException e) {
             // permission withdrawn meanwhile: nothing to list
+        }
+        if (bonded == null) {
+            devices.clear();
+        } else {
+            // The set has no fixed order, so devices already listed keep their place and new ones
+            // go to the end; otherwise a reload could move the rows under the user's finger.
+            devices.retainAll(bonded);
+            for (BluetoothDevice device : bonded) {
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
         }
         showDevices();
     }
@@ -140,6 +203,9 @@
         }
         // The new names replace all previous ones, which keeps each row position in step with
         // devices.
+        // Automatic notification is off until notifyDataSetChanged below, so that a reload reaches
+        // the list view as one change and not as an emptied list first.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
